One instance of this request helper can only hold one request at a time. Every startRequest cancels whatever request the instance still holds, even when the new call is for a different API. A page that wants two independent calls in flight, such as a list and its detail, has to create and destroy several helper objects. Callers should be able to run separate requests side by side and cancel one of them on its own. The existing untagged calls must keep behaving exactly as today, including cancelling their predecessor. destroy must still cancel everything the instance holds.

Today the class keeps a single RemoteBusiness in mRemoteBusiness. Both private startRequest twins begin with destroyPreRequest(). That method clears the listener field of the held request, cancels it and nulls the slot. Only then does the twin build the new request and store it in the same slot. The design comment at the top of the file says so outright: one remote request at a time. The field comment repeats it: at most one live request.

That is a reasonable default for one screen issuing one query repeatedly, because a newer query should supersede an older one. It is too coarse when one owner issues unrelated calls. A second call to a different API silently cancels the first, and the first caller's result never arrives. The only workaround is one helper instance per concurrent call, each with its own listener wiring and its own destroy.

I want the slot to be keyed rather than single. Callers name the slot with a string tag. A request cancels only the request held under the same tag. Requests under other tags keep running. The untagged overloads that exist now map onto one fixed default tag, so for them nothing changes. CNCommonMTopBusiness calls startRequest(mtopRequest, CommonMTopResponse.class, null) and startRequest(mtopRequest, CommonMTopResponse.class, headerParam). Both still resolve to the three-argument overload and still cancel the previous default-tag request, as they do now.

Take a call with request A and then a call with request B, both untagged. Under the present lines, B's twin calls destroyPreRequest and A is detached and cancelled. Under the new lines, both resolve to DEFAULT_REQUEST_TAG. B's path calls cancelRequest on that tag, which removes A from the map and runs the same detach-then-cancel steps. The result is the same. Now take startRequest("list", listRequest, …) followed by startRequest("detail", detailRequest, …). Today that overload does not exist. If the caller used the untagged form instead, the list request would be cancelled. With the new lines, the map holds two entries and neither call touches the other. A later cancelRequest("list") cancels only the list request.

I considered keying automatically by API name taken from the request. The data-object overload has no accessor for that in the calls this class already makes. Keying by API would also stop callers from deliberately running the same API twice under different keys, or from grouping different APIs in one slot. An explicit caller-chosen tag is simpler and predictable. The unused isGroup constructor flag crossed my mind too. Its meaning is not established anywhere I can rely on, so I leave it alone.

The two private twins are already nearly identical; only the RemoteBusiness.build argument differs. Since the per-tag bookkeeping would otherwise be duplicated, I fold them into one private helper, sendRequest. It receives an already built RemoteBusiness, stores it under its tag and applies the fixed options in the same order as now. That order is headers when non-null, showLoginUI(true), reqMethod(mRequestMode), useCache and useWua per the flags, registeListener when the listener is non-null, and finally startRequest(clazz). The two public tagged overloads keep the part that really differs: they cancel the tag, compute the TTID from the stored context and build from either the data object or the MtopRequest.

The ordering of cancel and build is kept on purpose. The old twins cancelled first and only then called getTTID and build. The tagged overloads do the same, so a superseded request is detached before anything new is constructed. The new request is also put into the map before its options are applied, matching the old assignment to mRemoteBusiness right after build.

A null tag is treated as the default tag through a small resolveTag helper. It keeps the rules simple: null means "the shared slot the untagged calls use". The default tag is a non-empty constant string, so nothing depends on an empty literal. A caller who happens to pass exactly that string shares the default slot. That is acceptable, and the constant is private anyway.

Cancelling gains a public entry point, cancelRequest(String requestTag). It removes the tag's entry and, if there was one, clears the listener field and cancels it, exactly as destroyPreRequest did for the single slot. Those detach-then-cancel steps move into cancelHeldRequest so that both paths share them, and the existing comment about detaching before cancelling moves along with them. destroyPreRequest keeps its name because both destroy variants call it. It now cancels every held request. It copies the map's values into a list and clears the map before cancelling. If cancelling triggers a callback that starts a new request on this instance, the map is then not being iterated, and no ConcurrentModificationException can occur.

destroy() therefore cancels all tags rather than the one slot, which is the natural reading of "destroy". destroy(boolean) keeps its condition: with cache off, or destroyCache true, everything is cancelled. With cache on and destroyCache false, only the listener is detached and every pending request keeps running. Its comment still talks about "the pending request" in the singular, so I reword it to plural. The file's header comment and the field comment both describe the one-request rule, so both are rewritten to describe the per-tag rule.

All tagged requests share the one listener fixed at construction. The listener has to tell results apart by itself, probably by the response class or API, just as it would with several helper instances sharing one listener. I do not add per-tag listeners. That would widen the change and conflicts with the existing destroy semantics, which null out mMTopBusinessListener. As before, a request started after destroy is still sent with no listener registered, because sendRequest only registers a non-null listener.

Finished requests stay in the map until their tag is reused, cancelled or destroyed. That mirrors today, where a completed request stays in mRemoteBusiness and is cancelled again by the next destroyPreRequest. The map holds at most one entry per tag, so it cannot grow without bound for a fixed set of tags. Adding the map needs HashMap, and the snapshot in destroyPreRequest needs ArrayList and List, so those imports come along. Generics are written out in full to match the file's older style.

A test should pin down four things. Two untagged starts leave the first request cancelled with its listener field cleared. Two starts under different tags leave both running. cancelRequest on one tag cancels only that request, and a second call on the same tag is a no-op. destroy() cancels every tag. Two more cases belong there as well: destroy(false) on a cached instance cancels nothing, and a null tag behaves identically to the untagged overloads.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends one remote request at a time through RemoteBusiness, using options fixed when
- * the object is constructed: request method, cache, Wua and listener. Each public startRequest
- * overload passes its input to a private twin. That twin first cancels any request still held,
- * then builds a new RemoteBusiness with the TTID from the stored context, applies headers, login
- * UI, method, cache and Wua, registers the listener and starts the request. destroy detaches the
- * listener's handler and cancels the held request; a startRequest after destroy still sends, but
- * with no listener registered.
+ * Builds and sends remote requests through RemoteBusiness, using options fixed when the object is
+ * constructed: request method, cache, Wua and listener. Requests are held per tag: starting a
+ * request cancels only the one still held under the same tag, so requests under different tags
+ * can run side by side. The untagged startRequest overloads all share one default tag and so
+ * still run one request at a time. Each request is built with the TTID from the stored context,
+ * gets headers, login UI, method, cache and Wua applied, registers the listener and starts.
+ * destroy detaches the listener's handler and cancels every held request; a startRequest after
+ * destroy still sends, but with no listener registered.
  */
 package com.taobao.milavan.logistic.hybrid.bifrost.utils;
 
@@ -13,6 +14,9 @@
 
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -24,10 +28,16 @@
 public class CNBaseMTopBusiness {
 
     /**
-     * Holds only the latest request; each startRequest replaces it and destroyPreRequest clears
-     * it, so an instance has at most one live request.
-     */
-    private RemoteBusiness mRemoteBusiness;
+     * Tag used by the untagged startRequest overloads, so they keep sharing a single slot.
+     */
+    private static final String DEFAULT_REQUEST_TAG = "CNBaseMTopBusiness.default";
+
+    /**
+     * Holds the latest request per tag; each startRequest replaces the entry for its tag and
+     * cancelRequest or destroyPreRequest clears it, so an instance has at most one live request
+     * per tag.
+     */
+    private final Map<String, RemoteBusiness> mRemoteBusinessMap = new HashMap<String, RemoteBusiness>();
     private MethodEnum mRequestMode;
     private boolean mIsUseCache;
     private CNBaseRemoteBusinessListener mMTopBusinessListener;
@@ -81,73 +91,67 @@
     }
 
     public void startRequest(IMTOPDataObject topDataObject, Class<?> clazz, Map<String, String> httpHeaders) {
-        startRequest(topDataObject, clazz, mMTopBusinessListener, httpHeaders);
+        startRequest(DEFAULT_REQUEST_TAG, topDataObject, clazz, httpHeaders);
     }
 
     public void startRequest(MtopRequest mtopRequest, Class<?> clazz, Map<String, String> httpHeaders) {
-        startRequest(mtopRequest, clazz, mMTopBusinessListener, httpHeaders);
-    }
-
-    private void startRequest(IMTOPDataObject topDataObject, Class<?> clazz, CNBaseRemoteBusinessListener listener, Map<String, String> httpHeaders) {
-
-        // Cancels and detaches the previous request before replacing it, so two requests never
-        // share this instance's slot.
-        destroyPreRequest();
+        startRequest(DEFAULT_REQUEST_TAG, mtopRequest, clazz, httpHeaders);
+    }
+
+    /**
+     * Starts a request held under requestTag. Only a request still held under the same tag is
+     * cancelled first; requests under other tags keep running. A null tag means the default tag
+     * shared by the untagged overloads.
+     */
+    public void startRequest(String requestTag, IMTOPDataObject topDataObject, Class<?> clazz, Map<String, String> httpHeaders) {
+        String tag = resolveTag(requestTag);
+        // Cancels and detaches the previous request of this tag before replacing it, so two
+        // requests never share one slot.
+        cancelRequest(tag);
 
         String ttid = CNWXLibSystemUitl.getTTID(context);
-        mRemoteBusiness = RemoteBusiness.build(topDataObject, ttid);
+        sendRequest(tag, RemoteBusiness.build(topDataObject, ttid), clazz, mMTopBusinessListener, httpHeaders);
+    }
+
+    /**
+     * Same steps as the data-object overload, except that the request is built from an already
+     * filled MtopRequest.
+     */
+    public void startRequest(String requestTag, MtopRequest mtopRequest, Class<?> clazz, Map<String, String> httpHeaders) {
+        String tag = resolveTag(requestTag);
+        cancelRequest(tag);
+
+        String ttid = CNWXLibSystemUitl.getTTID(context);
+        sendRequest(tag, RemoteBusiness.build(mtopRequest, ttid), clazz, mMTopBusinessListener, httpHeaders);
+    }
+
+    /**
+     * Stores a freshly built request under tag, applies headers, login UI, method, cache, Wua and
+     * listener, and starts it.
+     */
+    private void sendRequest(String tag, RemoteBusiness remoteBusiness, Class<?> clazz, CNBaseRemoteBusinessListener listener, Map<String, String> httpHeaders) {
+        mRemoteBusinessMap.put(tag, remoteBusiness);
 
         if (httpHeaders != null) {
-            mRemoteBusiness.headers(httpHeaders);
-        }
-
-        mRemoteBusiness.showLoginUI(true);
-        mRemoteBusiness.reqMethod(mRequestMode);
+            remoteBusiness.headers(httpHeaders);
+        }
+
+        remoteBusiness.showLoginUI(true);
+        remoteBusiness.reqMethod(mRequestMode);
 
         if (mIsUseCache) {
-            mRemoteBusiness.useCache();
+            remoteBusiness.useCache();
         }
         if (mIsUseWua) {
-            mRemoteBusiness.useWua();
+            remoteBusiness.useWua();
         }
         // A null listener, as after destroy, does not stop the request; the result just has no
         // registered receiver.
         if (listener != null) {
-            mRemoteBusiness.registeListener(listener);
-        }
-
-        mRemoteBusiness.startRequest(clazz);
-    }
-
-    /**
-     * Same steps as the data-object overload, except that the request is built from an already
-     * filled MtopRequest.
-     */
-    private void startRequest(MtopRequest mtopRequest, Class<?> clazz, CNBaseRemoteBusinessListener listener, Map<String, String> httpHeaders) {
-
-        destroyPreRequest();
-
-        String ttid = CNWXLibSystemUitl.getTTID(context);
-        mRemoteBusiness = RemoteBusiness.build(mtopRequest, ttid);
-
-        if (httpHeaders != null) {
-            mRemoteBusiness.headers(httpHeaders);
-        }
-
-        mRemoteBusiness.showLoginUI(true);
-        mRemoteBusiness.reqMethod(mRequestMode);
-
-        if (mIsUseCache) {
-            mRemoteBusiness.useCache();
-        }
-        if (mIsUseWua) {
-            mRemoteBusiness.useWua();
-        }
-        if (listener != null) {
-            mRemoteBusiness.registeListener(listener);
-        }
-
-        mRemoteBusiness.startRequest(clazz);
+            remoteBusiness.registeListener(listener);
+        }
+
+        remoteBusiness.startRequest(clazz);
     }
 
     protected void setRequestMode(MethodEnum mRequestMode) {
@@ -164,9 +168,9 @@
     }
 
     /**
-     * Example: with cache on and destroyCache false, only the listener is detached and the pending
-     * request keeps running; with cache off, or destroyCache true, it is also cancelled as in
-     * destroy().
+     * Example: with cache on and destroyCache false, only the listener is detached and every
+     * pending request keeps running, whatever its tag; with cache off, or destroyCache true, they
+     * are all cancelled as in destroy().
      */
     public void destroy(boolean destroyCache) {
         if (this.mMTopBusinessListener != null) {
@@ -179,14 +183,37 @@
         }
     }
 
+    /**
+     * Cancels and forgets the request held under requestTag, if any; requests under other tags
+     * keep running. A null tag means the default tag shared by the untagged overloads.
+     */
+    public void cancelRequest(String requestTag) {
+        cancelHeldRequest(mRemoteBusinessMap.remove(resolveTag(requestTag)));
+    }
+
+    /**
+     * Cancels every held request, whatever its tag. The map is emptied before cancelling, so a
+     * request started from a cancel callback is not touched.
+     */
     private void destroyPreRequest() {
-        if (mRemoteBusiness != null) {
+        List<RemoteBusiness> heldRequests = new ArrayList<RemoteBusiness>(mRemoteBusinessMap.values());
+        mRemoteBusinessMap.clear();
+        for (RemoteBusiness remoteBusiness : heldRequests) {
+            cancelHeldRequest(remoteBusiness);
+        }
+    }
+
+    private void cancelHeldRequest(RemoteBusiness remoteBusiness) {
+        if (remoteBusiness != null) {
             // Detaches the listener from the request before cancelling it, so the cancelled
             // request no longer refers to it.
-            mRemoteBusiness.listener = null;
-            mRemoteBusiness.cancelRequest();
-            mRemoteBusiness = null;
-        }
+            remoteBusiness.listener = null;
+            remoteBusiness.cancelRequest();
+        }
+    }
+
+    private static String resolveTag(String requestTag) {
+        return requestTag == null ? DEFAULT_REQUEST_TAG : requestTag;
     }
 
 }
